A success screen can offer a custom positive button that opens another destination. Once the user has been there and comes back, the same success screen is still waiting and has to be closed by hand, although it has nothing left to say. Whoever builds the screen's arguments should be able to ask for it to close by itself on that return, with the finish result it already carries. This must also work if the process was killed in the meantime. Screens that do not ask for it, and all existing ways of building the arguments, must behave as they do today.

The gap is in openEntity. When the entity has an intent, the function calls navigate(this, intent) and does nothing more. When the intent is null, it logs a warning and calls finishScreen. So the branch that really takes the user somewhere leaves the success screen in place, and nothing records that the user has left through that button.

Nothing on the way back notices it either. onStart only sets the status bar colour, and onCreate only registers the back-press callback. A user who returns from the opened destination therefore finds the same title, message and buttons, and has to close the screen by hand. For some flows that is right, because the message may be worth rereading, so closing on return has to be a choice and not the new default.

The choice belongs in Args, next to finishResult, because the code that builds the screen knows whether the message still matters after the visit. Args are also what travels through the arguments bundle, so the choice arrives together with the rest. I call the property closeOnReturn. It reuses finishResult and does not introduce a second result, since closing on return should lead to the same place as pressing close.

A tempting shortcut is to call finishScreen straight after navigate. I reject it because the two navigations would then compete. finishResult defaults to PopToHomeScreen, and popping to the home screen right after opening a destination would probably take that destination away as well. Waiting until the user is back keeps the two steps apart and lets the opened screen live as long as the user needs it.

So the fragment needs a small piece of state, isAwaitingReturn. openEntity sets it to args.closeOnReturn just before navigating, and onResume looks at it. With the option off the field stays false and onResume does nothing beyond its super call, so no other place has to check the option. Setting it before navigate matters because the state may be saved while the screen is being left, and the saved value should already be the right one.

I use onResume and not onStart because a destination that only covers part of the window can pause this fragment without stopping it. In that case onStart would not run again, but onResume does. The click itself happens while the fragment is already resumed, so setting the field cannot close the screen at once. Only a later pause and resume can trigger it.

Finishing directly inside onResume is risky. If the destination was another fragment, the fragment manager may still be running the transaction that brings this one back, and finishWithResult probably starts a transaction of its own. I therefore post the close on the fragment's view. When the posted block runs, it checks isResumed again, because the screen may have been paused in between. If so, the field stays true and the next onResume posts a new attempt. The cost is that the success screen may show for a moment before it goes.

The posted block opens a short window in which the user can also press back. That path reaches finishScreen through handleCloseClick, and the posted block must not finish a second time after it. finishScreen already disables and removes the back-press callback for a similar reason, so I clear isAwaitingReturn there too, and the block tests the field before acting. Clearing it in finishScreen covers every way of closing, and it also covers two posted blocks that run one after the other.

Process death needs attention because the opened destination may be another app, and the user can stay there for a long time. A plain field would come back as false, and the screen would wait again. I write it in onSaveInstanceState under KEY_AWAITING_RETURN and read it in onCreate, falling back to false when there is no saved state. The arguments bundle restores closeOnReturn itself, but that alone does not say whether the button was ever pressed.

The delicate part is the shape of Args. Java providers build it with new SuccessFragment.Args, and a Kotlin view model calls its constructors as well. Appending a fifth parameter with a default value to the primary constructor would remove the four-parameter signature that Java code may rely on. Instead the primary constructor takes all five values without defaults, and a secondary constructor takes over the old four parameters with the same names, types and defaults, passing false for closeOnReturn. If both had defaults, a call that leaves out arguments could match either of them and become ambiguous.

There is one more detail for Java. Kotlin gives a class a parameterless constructor when every parameter of its primary constructor has a default value, and the new primary constructor no longer qualifies. JvmOverloads on the four-parameter constructor keeps that form available. It also produces shorter overloads that take SimpleText, which are harmless. The constructors that take resource ids or strings keep delegating with four arguments, which now lead to the secondary constructor. The comment in fromBundle says that the cast picks the primary constructor, and since that stops being true, it has to name the SimpleText constructor instead.

To switch the option on, I add closingOnReturn to Args, which returns a copy with closeOnReturn set to true. Kotlin code could call copy itself, but from Java copy needs every property spelled out, and the resource-id and string constructors have no parameter for the option. One small method serves all of these constructors and leaves their signatures alone. The parcel for Args grows by one boolean, which is acceptable because it only carries screen arguments and is probably never kept as long-term data.

Take Args with the title "Done", a positive button with an intent, and the default finishResult. Today a press navigates away, and on return the screen still says "Done" until the user closes it. With the new code the same Args have closeOnReturn false, so isAwaitingReturn stays false and the outcome is identical. If closingOnReturn is called on them first, the press sets isAwaitingReturn to true, the return posts the close, and finishWithResult receives PopToHomeScreen without another tap. If the button has no intent, the option changes nothing, because openEntity finishes at once as before.

A test should pin down that returning with the option on finishes exactly once with args.finishResult, and that returning with it off leaves the screen open. It should recreate the fragment between the press and the return, to prove that the saved value is used. It should also pause and resume the screen without pressing the button and expect it to stay. For Args, a round trip through toBundle and fromBundle should keep closeOnReturn true, and each of the existing constructors should yield false. Returning from a fragment destination and from a separate activity both deserve a check on a device, since the resume happens differently in the two cases.

@@ -51,6 +51,13 @@
         Args.fromBundle(arguments)
     }
 
+    /**
+     * True from the moment the positive button opens its intent until the screen finishes, but only
+     * when args.closeOnReturn asks for it. Saved with the instance state, because the process can
+     * be killed while the opened destination is in front.
+     */
+    private var isAwaitingReturn = false
+
     private fun bindViews() {
         val binding = binding
         // The binding delegate can yield null, for example when no view is available; binding is
@@ -95,6 +102,8 @@
         // reaches handleCloseClick and cannot finish a second time.
         onBackPressedCallback.isEnabled = false
         onBackPressedCallback.remove()
+        // A close that onResume has already posted finds this cleared and does nothing.
+        isAwaitingReturn = false
         finishWithResult(this, args.finishResult, commonNavigation)
     }
 
@@ -105,12 +114,41 @@
         onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
             handleCloseClick()
         }
+        isAwaitingReturn = savedInstanceState?.getBoolean(KEY_AWAITING_RETURN) ?: false
     }
 
     override fun onStart() {
         super.onStart()
 
         setStatusBarColorInt()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        closeIfReturned()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RETURN, isAwaitingReturn)
+    }
+
+    /**
+     * Finishes the screen when the user comes back from the destination that the positive button
+     * opened.
+     */
+    private fun closeIfReturned() {
+        if (!isAwaitingReturn) {
+            return
+        }
+        // Posted, because the fragment manager may still be running the transaction that brings
+        // this fragment back.
+        requireView().post {
+            // If the screen was paused again meanwhile, the next onResume posts a new attempt.
+            if (isAwaitingReturn && isResumed) {
+                finishScreen()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,13 +157,32 @@
     }
 
     /**
-     * Parcelable so it fits in the arguments bundle; finishResult defaults to PopToHomeScreen.
+     * Parcelable so it fits in the arguments bundle. closeOnReturn makes the screen finish with
+     * finishResult once the user comes back from the destination opened by positiveButton; without
+     * it the screen stays until the user closes it. The primary constructor has no default values,
+     * so a call that leaves out arguments can only match the constructors below.
      */
     @Parcelize
-    data class Args(val title: SimpleText? = null,
-                    val message: SimpleText? = null,
-                    val positiveButton: ButtonEntity? = null,
-                    val finishResult: FragmentResult = FragmentResult.PopToHomeScreen) : Parcelable {
+    data class Args(val title: SimpleText?,
+                    val message: SimpleText?,
+                    val positiveButton: ButtonEntity?,
+                    val finishResult: FragmentResult,
+                    val closeOnReturn: Boolean) : Parcelable {
+
+        /**
+         * Leaves closeOnReturn off; finishResult defaults to PopToHomeScreen. JvmOverloads keeps
+         * the parameterless constructor available to Java callers.
+         */
+        @JvmOverloads
+        constructor(title: SimpleText? = null,
+                    message: SimpleText? = null,
+                    positiveButton: ButtonEntity? = null,
+                    finishResult: FragmentResult = FragmentResult.PopToHomeScreen) : this(
+            title,
+            message,
+            positiveButton,
+            finishResult,
+            false)
 
         /**
          * Wraps string resource ids in SimpleText; a null id stays null.
@@ -156,6 +213,12 @@
          * the same key.
          */
         fun toBundle() = bundleOf("${Args::class.simpleName}.KEY" to this)
+
+        /**
+         * The same Args with closeOnReturn switched on, whichever constructor built them. It has
+         * no effect unless positiveButton has an intent.
+         */
+        fun closingOnReturn() = copy(closeOnReturn = true)
 
         companion object {
             // Falls back to default arguments when the bundle holds none
@@ -183,19 +246,27 @@
                         return args
                     }
                 }
-                // The cast picks the primary constructor, since a bare null would match the Int?,
+                // The cast picks the SimpleText constructor, since a bare null would match the Int?,
                 // String? and SimpleText? overloads alike.
                 return Args(null as SimpleText?, null, null, FragmentResult.PopToHomeScreen)
             }
         }
     }
 
-    /**
+    private companion object {
+        const val KEY_AWAITING_RETURN = "SuccessFragment.AWAITING_RETURN"
+    }
+
+    /**
+     * Opens the entity's intent; with args.closeOnReturn the screen finishes when the user comes
+     * back from it.
      * An entity without an intent logs a warning and finishes the screen with args.finishResult.
      */
     fun openEntity(entity: ButtonEntity) {
         val intent = entity.intent
         if (intent != null) {
+            // Set before navigating, so that state saved while leaving already carries it.
+            isAwaitingReturn = args.closeOnReturn
             navigate(this, intent)
         } else {
             AppLogger.warn("Undefined intent: $entity")
